Each scheduled auto-reply card spells out the same "number, space, s" text twice, once for the end delay and once for the typing delay. On audio rows it also writes the typing label and then overwrites it. Both delays should share one format, and the label should be set once per bind, so they can't drift apart. What the cards show must not change.

Binding a card currently fills three related fields in a roundabout way. The typing delay label is first set to the typing duration string, then set again to the recording duration string if the message is AUDIO. After that, two separate StringBuilders assemble the delays, each appending a number, a space and "s". The only differences between them are the source, endDelay or startDelay, and the view that receives the text. A change to the unit or the spacing has to be made twice, and missing one would leave two fields on the same card formatted differently.

I want one small private function that turns a delay into its display text, called once for each field. A string template does the same work as the three appends. The function takes Any?, because the present code only ever calls toString on the value, so the helper needs to know nothing more about its type. I could keep the builders and share just a suffix constant, but the assembly steps would still be duplicated. Having the helper write into a TextView as well would hide which view gets which delay, so I prefer it to return a String and leave the two setText calls visible in the binding code.

For the label, the choice of string resource belongs in a single if expression followed by one setText. The present default-then-override order exists because a recycled holder may still carry the recording label. That protection has to survive, and it does: both branches yield a resource, so every bind writes a label whatever the row showed before. I keep fetching the string through the label's own context, as now. The comment about resetting first would no longer be true, so it has to describe the single assignment instead, and the explanation of the seconds format moves to the helper.

Take an AUDIO message with an endDelay of 3 and a startDelay of 5. Today the label receives the typing string and then the recording string, and the delays read "3 s" and "5 s". With the new code the label receives only the recording string, and the delays still read "3 s" and "5 s". The awkward case is a missing conversation: the safe call gives null, the builder appends it as the word null, and the field reads "null s". The template renders null the same way. That text isn't pretty, but improving it would be a visible change, so I leave it alone and note it beside the helper.

AdvancedAutoConversationActivity constructs the adapter and calls bindContact, and neither of those is affected. A test should bind one holder to an AUDIO item and then to a non-audio one, checking that the label goes back to the typing string. It should also use different start and end delays, so that swapping the two fields would be caught, and pin the text for a null conversation.

@@ -160,24 +160,16 @@
         // only for TIME or WORD triggers further down.
         holder.triggerTime.setText(CommonUtils.formatDuration(advancedConversation?.scheduledTime))
         holder.triggerWords.setText(AdvancedAutoConversationEntity.joinTriggerWords(item.triggerWords))
-        // Reset to the typing label on each bind, because a recycled holder may still show the
+        // One of the two labels is set on every bind, so a recycled holder never keeps the
         // recording label from an earlier audio row.
-        holder.typingDelayLabel.setText(holder.typingDelayLabel.context.getString(R.string.typing_duration))
-        if (advancedConversation?.messageType == MessageType.AUDIO) {
-            holder.typingDelayLabel.setText(holder.typingDelayLabel.context.getString(R.string.recording_duration_advanced))
-        }
-        // Delays are shown in seconds with a space before the unit, for example an endDelay of 3
-        // gives "3 s".
-        val delayBuilder = StringBuilder()
-        delayBuilder.append(advancedConversation?.endDelay?.toString())
-        delayBuilder.append(" ")
-        delayBuilder.append("s")
-        holder.messageDelay.setText(delayBuilder)
-        val typingBuilder = StringBuilder()
-        typingBuilder.append(advancedConversation?.startDelay?.toString())
-        typingBuilder.append(" ")
-        typingBuilder.append("s")
-        holder.typingDelay.setText(typingBuilder)
+        val typingLabelRes = if (advancedConversation?.messageType == MessageType.AUDIO) {
+            R.string.recording_duration_advanced
+        } else {
+            R.string.typing_duration
+        }
+        holder.typingDelayLabel.setText(holder.typingDelayLabel.context.getString(typingLabelRes))
+        holder.messageDelay.setText(delayText(advancedConversation?.endDelay))
+        holder.typingDelay.setText(delayText(advancedConversation?.startDelay))
         // Both containers are hidden first, then TIME or WORD reveals exactly one. Image, video,
         // music and audio triggers change only the label text and show neither container.
         holder.triggerWordContainer.visibility = View.GONE
@@ -239,6 +231,14 @@
         if (entity?.messageType == MessageType.VIDEO) {
             holder?.imageType?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Delays are shown in seconds with a space before the unit, for example an endDelay of 3 gives
+     * "3 s". A missing delay reads "null s".
+     */
+    private fun delayText(delay: Any?): String {
+        return "$delay s"
     }
 
     override fun getItemCount(): Int {
